The bridge tests check each _Qd call once, on its simplest path, and leave the repeat cases open. Nothing checks that login state is 0 before the first login. Nothing covers a second login after a logout, a whole-number price, or two payments in a row. A second first-submit for another role is not covered, nor are repeated or unmatched push-topic registrations, nor a uid that changes between hard-time log calls. The script makes these calls repeatedly during a session, so each repeat path needs its own case. These cases are wanted now.

The test class drives the bridge through the same _Qd calls the game script makes. It checks two things: what the bridge returns, and the PlatformHelper and [GameSDK] lines that calls() reads back from ShadowLog. Every existing case follows one path once. Login happens once and logout once. Payment uses one fractional price. The submit with isFirst is sent for a single role. The topic list is built in one sequence, and one hard-time log line is written. A running game repeats almost every one of these calls, and none of the repeat paths is tested.

The first gap is the state before any login. The logout test shows that state 0 means logged out, but only after a real login and logout. I want a case that calls initedBridge() and, before the login screen has been opened, expects _QdgetLoginState("") to be 0 and no "loginCallback(" line in the PlatformHelper history. _QdopenLogin("") only opens LoginActivity, so the state should still be 0 after that call. Only register("late") moves it to 1, and it produces exactly one "loginCallback(1, " line. In the existing login test, register() followed by an immediate state check already gives 1, so register() returns after the login has been handled, and no waitFor is needed here either.

Several new cases need to count lines with a given prefix or find the newest one. The sendHDLog test already finds the newest line with an inline loop that walks calls("[GameSDK]") and keeps the substring after "sendHardTimeLog ...". I am turning that loop into a small helper, lastAfter(tag, prefix), which returns the text after the prefix in the newest matching line, or null. A second helper, count(tag, prefix), counts matching lines. Both sit next to calls() and build on it, so they read the log the same way the existing assertions do.

The existing sendHDLog test switches to the helper and gains an assertNotNull(line) before the split. Today, if no line matches, the test fails with a NullPointerException from line.split. With the check it fails on a plain assertion. Either way it fails, so the check is no looser, and the expected fields are unchanged.

The second gap is logging in again after a logout. The new case logs in as "first" and logs out. It waits for "logoutCallback(0)", as the existing test does, and then calls _QdopenLogin("") again. Nothing is held to replay at that point, so LoginActivity must start. The replay case gives me the expected behaviour. There, the held early login was replayed once, and the next open started the screen. The new case has to take the first started activity with getNextStartedActivity() and assert on it. Without that, the second check could read the first start and pass wrongly.

After register("second"), verifyJson("register event") gives the newer token, because verifyJson reads last(event). I expect it to differ from the first token, since the server issues a code and sign for each registration. Login state is 1 again. There are now exactly two "loginCallback(1, " lines. The newest one, read through lastAfter with the prefix "loginCallback(1, , , ", starts with the second token followed by ", ". That pins down that the bridge sends the new account's verify data, not a cached copy of the first.

The third gap is in payment. The current case proves that 0.59 becomes total_fee "59", which covers the fractional path only. A script may just as well send a whole number. With totalPrice 6 I expect "600", and ext "12|3456|B001" by the same joining rule the existing comment describes.

A second payment in the same session should create its own order. QLGamePlatform.mOrderInfo is a static field that holds the newest order. So I record the first order_id and wait until mOrderInfo is non-null and carries a different id. With totalPrice 1.5 the second order should hold total_fee "150", ext "12|3456|B002" and cp_order_num "B002". The first order, looked up again by its id, still has cp_order_num "B001". That shows the second call did not overwrite the first order on the server.

The fourth gap is the push setup when the player moves to another role. The existing comment says a first submit with isFirst replaces the push setup made before it. So a second first-submit, for role 789 "mage" on server 13, should replace the setup made by the first submit for role 3456 on server 12. The second recorded game/submit_role request should carry dataType levelUp, role_id "789", server_id "13" and role_level "1". Afterwards the only account should be demo_13_789. The aliases should be 13_mage and 13_Role789, and the topics channel_demo and server_13. I compare aliases and topics as sets, as the existing case does, because their order is not part of the contract.

The fifth gap is the topic registration in the regPushTopic case. The existing test shows that topics are grouped by prefix, and that "srv_" with nothing after the underscore removes the srv topic. It does not show that registering the same topic twice stores it only once. It also does not show what happens when the removal form names a prefix with no stored topic. Registering "srv_1" twice should store "srv_1;", with the same trailing semicolon the existing assertion expects. Then "guild_" should leave "srv_1;" untouched, because there is no guild topic to remove. I am deliberately not asserting what the setting holds once the last topic is removed. No existing line shows that value, and I would only be guessing.

The last gap is in the hard-time log. The existing case sets sdk.login_uid once and checks that $$UID$$ becomes "u42". A uid that changes during the session, as it does on relogin, has to appear in the next line, not a value captured earlier. The new case works with two uids. It sets u1, logs params ["enter", "$$UID$$"], switches the uid to u2 and logs ["leave", "$$UID$$"]. Following the existing field layout of timestamp, app key, version and then the params, the two lines should end with ",demo_appkey,1.0.0,enter,u1" and ",demo_appkey,1.0.0,leave,u2". There should be exactly two "sendHardTimeLog ..." lines. I check the endings rather than the full line because the first field is a timestamp.

I add each new case next to the test it extends, so the file stays grouped by bridge call. Most cases start from initedBridge() because they need a finished init. The topic and hard-time log cases start the game without init, exactly as their neighbours do. No imports are needed. assertNotEquals and assertNotNull come through the existing static import of Assert, and everything else the cases call is already used in the file in the same way.

@@ -48,6 +48,24 @@
         return list;
     }
 
+    /** The text after prefix in the newest line of tag that starts with it, or null if none does. */
+    private static String lastAfter(String tag, String prefix) {
+        String found = null;
+        for (String msg : calls(tag)) {
+            if (msg.startsWith(prefix)) found = msg.substring(prefix.length());
+        }
+        return found;
+    }
+
+    /** How many of tag's lines start with prefix. */
+    private static int count(String tag, String prefix) {
+        int n = 0;
+        for (String msg : calls(tag)) {
+            if (msg.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     private QuluPlatformSDK initedBridge() throws Exception {
         game = startGame().get();
         QuluPlatformSDK bridge = game.mPlatformSDK;
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void loginStateIsZeroUntilTheFirstLogin() throws Exception {
+        QuluPlatformSDK bridge = initedBridge();
+        // Before anyone logs in, the bridge reports the logged-out state and has sent no
+        // loginCallback.
+        assertEquals(0, bridge._QdgetLoginState(""));
+        assertEquals(0, count("PlatformHelper", "loginCallback("));
+        bridge._QdopenLogin("");
+        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login screen alone is no login.
+        assertEquals(0, bridge._QdgetLoginState(""));
+        register("late");
+        assertEquals(1, bridge._QdgetLoginState(""));
+        assertEquals(1, count("PlatformHelper", "loginCallback(1, "));
+    }
+
+    @Test
     public void loginCallbackCarriesVerifyJsonThenLogout() throws Exception {
         QuluPlatformSDK bridge = initedBridge();
         bridge._QdopenLogin("");
@@ -109,6 +143,28 @@
         // means logged out.
         waitFor(() -> calls("PlatformHelper").contains("logoutCallback(0)"));
         assertEquals(0, bridge._QdgetLoginState(""));
+    }
+
+    @Test
+    public void loginAfterLogoutCarriesTheNewToken() throws Exception {
+        QuluPlatformSDK bridge = initedBridge();
+        bridge._QdopenLogin("");
+        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        register("first");
+        String firstToken = verifyJson("register event");
+        bridge._Qdlogout("");
+        waitFor(() -> calls("PlatformHelper").contains("logoutCallback(0)"));
+
+        // After a logout nothing is held to replay, so opening the login shows the screen again.
+        bridge._QdopenLogin("");
+        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        register("second");
+        String secondToken = verifyJson("register event");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(1, bridge._QdgetLoginState(""));
+        // The newest loginCallback carries the second account's token, and there are exactly two.
+        assertEquals(2, count("PlatformHelper", "loginCallback(1, "));
+        assertTrue(lastAfter("PlatformHelper", "loginCallback(1, , , ").startsWith(secondToken + ", "));
     }
 
     @Test
@@ -155,6 +211,27 @@
         assertEquals("12|3456|A001", order.get("ext"));
         assertEquals("A001", order.get("cp_order_num"));
         assertEquals("-1", order.get("status"));
+    }
+
+    @Test
+    public void payWholePriceAndEachCallMakesItsOwnOrder() throws Exception {
+        QuluPlatformSDK bridge = initedBridge();
+        register("payer2");
+        // A whole totalPrice of 6 must reach the order as total_fee 600.
+        bridge._QdopenPay("{\"cpOrderId\":\"B001\",\"totalPrice\":6,\"gameUserRoleId\":\"3456\",\"gameUserRoleSid\":\"12\"}");
+        waitFor(() -> QLGamePlatform.mOrderInfo != null);
+        String firstId = QLGamePlatform.mOrderInfo.getOrder_id();
+        Map<String, String> first = server.order(firstId);
+        assertEquals("600", first.get("total_fee"));
+        assertEquals("12|3456|B001", first.get("ext"));
+        // A second pay gets an order of its own, and the first order keeps its values.
+        bridge._QdopenPay("{\"cpOrderId\":\"B002\",\"totalPrice\":1.5,\"gameUserRoleId\":\"3456\",\"gameUserRoleSid\":\"12\"}");
+        waitFor(() -> QLGamePlatform.mOrderInfo != null && !firstId.equals(QLGamePlatform.mOrderInfo.getOrder_id()));
+        Map<String, String> second = server.order(QLGamePlatform.mOrderInfo.getOrder_id());
+        assertEquals("150", second.get("total_fee"));
+        assertEquals("12|3456|B002", second.get("ext"));
+        assertEquals("B002", second.get("cp_order_num"));
+        assertEquals("B001", server.order(firstId).get("cp_order_num"));
     }
 
     @Test
@@ -183,6 +260,27 @@
     }
 
     @Test
+    public void laterFirstSubmitMovesPushToTheNewRole() throws Exception {
+        QuluPlatformSDK bridge = initedBridge();
+        register("mover");
+        // Two first submits for different roles: the push setup follows the newer one, so nothing
+        // of server 12 or role 3456 is left afterwards.
+        bridge._QdInvoke("sdk.submitExt", "{\"sub_type\":3,\"isFirst\":true,\"roleId\":\"3456\",\"roleName\":\"hero\","
+                + "\"roleSid\":\"12\",\"serverId\":\"12\",\"roleLev\":5}");
+        bridge._QdInvoke("sdk.submitExt", "{\"sub_type\":3,\"isFirst\":true,\"roleId\":\"789\",\"roleName\":\"mage\","
+                + "\"roleSid\":\"13\",\"serverId\":\"13\",\"roleLev\":1}");
+        waitFor(() -> server.requests("game/submit_role").size() == 2);
+        Map<String, String> second = server.requests("game/submit_role").get(1);
+        assertEquals("levelUp", second.get("dataType"));
+        assertEquals("1", second.get("role_level"));
+        assertEquals("789", second.get("role_id"));
+        assertEquals("13", second.get("server_id"));
+        assertEquals(Arrays.asList("demo_13_789"), MiPushClient.getAllUserAccount(game));
+        assertEquals(new HashSet<>(Arrays.asList("13_mage", "13_Role789")), new HashSet<>(MiPushClient.getAllAlias(game)));
+        assertEquals(new HashSet<>(Arrays.asList("channel_demo", "server_13")), new HashSet<>(MiPushClient.getAllTopic(game)));
+    }
+
+    @Test
     public void regPushTopicKeepsOneTopicPerPrefix() {
         // Topics are grouped by the text before their underscore. srv_2 replaces srv_1 and guild_9
         // stays, while plain (no underscore) and _x (empty prefix) are not kept.
@@ -199,6 +297,18 @@
     }
 
     @Test
+    public void regPushTopicRepeatAndUnmatchedRemoval() {
+        QuluPlatformSDK bridge = startGame().get().mPlatformSDK;
+        // Registering the same topic twice keeps it once, stored with the trailing semicolon.
+        bridge._QdInvoke("sdk.regPushTopic", "{\"topic\":\"srv_1\"}");
+        bridge._QdInvoke("sdk.regPushTopic", "{\"topic\":\"srv_1\"}");
+        assertEquals("srv_1;", bridge._QdgetPlatformSetting("sdk.regedPushTopic"));
+        // Removing a prefix that has no topic leaves the stored list as it is.
+        bridge._QdInvoke("sdk.regPushTopic", "{\"topic\":\"guild_\"}");
+        assertEquals("srv_1;", bridge._QdgetPlatformSetting("sdk.regedPushTopic"));
+    }
+
+    @Test
     public void sendHDLogLineFillsValues() {
         QuluPlatformSDK bridge = startGame().get().mPlatformSDK;
         bridge._QdsetPlatformSetting("sdk.login_uid", "u42");
@@ -206,10 +316,8 @@
         // plus the OS release. The empty param becomes a single space. Field 0 is a timestamp,
         // followed by the app key and version.
         bridge._QdInvoke("sdk.sendHDLog", "{\"params\":[\"a\",\"\",\"$$CH$$\",\"$$UID$$\",\"$$OS$$\"]}");
-        String line = null;
-        for (String msg : calls("[GameSDK]")) {
-            if (msg.startsWith("sendHardTimeLog ...")) line = msg.substring("sendHardTimeLog ...".length());
-        }
+        String line = lastAfter("[GameSDK]", "sendHardTimeLog ...");
+        assertNotNull(line);
         String[] fields = line.split(",");
         assertTrue(fields[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList("demo_appkey", "1.0.0", "a", " ", "1024", "u42", "android " + Build.VERSION.RELEASE),
@@ -233,4 +341,22 @@
         bridge._QdInvoke("app.ReqPermissions", "");
         assertEquals(Arrays.asList("commonCallback(app.ReqPermissionsFinish, 1, {})"), calls("PlatformHelper"));
     }
+
+    @Test
+    public void sendHDLogUsesTheUidSetAtEachCall() {
+        QuluPlatformSDK bridge = startGame().get().mPlatformSDK;
+        // $$UID$$ is filled when each line is written, so a uid changed between calls shows up in
+        // the next line only.
+        bridge._QdsetPlatformSetting("sdk.login_uid", "u1");
+        bridge._QdInvoke("sdk.sendHDLog", "{\"params\":[\"enter\",\"$$UID$$\"]}");
+        String first = lastAfter("[GameSDK]", "sendHardTimeLog ...");
+        bridge._QdsetPlatformSetting("sdk.login_uid", "u2");
+        bridge._QdInvoke("sdk.sendHDLog", "{\"params\":[\"leave\",\"$$UID$$\"]}");
+        String second = lastAfter("[GameSDK]", "sendHardTimeLog ...");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.endsWith(",demo_appkey,1.0.0,enter,u1"));
+        assertTrue(second.endsWith(",demo_appkey,1.0.0,leave,u2"));
+        assertEquals(2, count("[GameSDK]", "sendHardTimeLog ..."));
+    }
 }
